Callers can ask whether a service is a CD player or an FM radio, but not the broader question of whether it is a disc player, a TV tuner or a broadcast radio tuner. Several DVD, cable and satellite TV ids have no check of their own, so callers must compare raw ids or chain single checks and can easily miss one. The sound-only DVD, TV and external media server ids can't be recognised as such either. Please make these questions answerable in one call each, with a null service or id still giving false. Existing checks must keep their results.

The class answers two sorts of question today. Family checks test whether the id contains some text, and specific checks compare the id with one or two public constants. The second sort is what I find for playback hardware: isCDService compares with CD, isFMRadio with FM_RADIO, and so on. Each is right for its one id, and none says what sort of equipment that id stands for.

The gap shows most clearly with discs. isCDService is true for the plain CD id and false for every other player, so a DVD service is not recognised as a disc source. The DVD constant exists with the value "SVC_AV_DVD", but a screen that wants to offer disc transport controls has to compare that string itself, and then remember the super audio, enhanced and sound-only ids as well.

Radio has the opposite shape. There are four neighbouring checks, isFMRadio, isMultibandRadio, isAMRadio and isSatRadio, and a caller who means any radio tuner must join all four. The number pad utility already joins the FM and multiband ones. That pair is probably deliberate, because a keypad for FM frequencies differs from one for satellite channels, so I leave it alone and don't treat it as a place to adopt the broader answer.

Television has isSmartTV and nothing for cable or satellite boxes. I want a TV tuner check that covers both boxes and their sound-only forms, and that stays false for a smart TV. "SVC_AV_SMARTTV" already has its own check, and a set that runs its own apps is probably controlled differently from a channel tuner. Folding it in would blur a distinction the class already makes.

The obvious shortcut is to copy the family checks and use contains with a short piece of text. It doesn't work for these ids. "SVC_AV_DVD" is found in "SVC_AV_DVDAUDIO" but not in "SVC_AV_ENHANCEDDVD", because the enhanced id puts its extra word in the middle. "SVC_AV_CD" is likewise absent from "SVC_AV_SACD". A disc check built on either text would silently drop some of the players it claims to cover.

Looser text fails the other way. "TV" alone would also accept "SVC_AV_SMARTTV", and "SVC_AV_SATELLITE" would put satellite radio and satellite television in one group. "RADIO" alone would accept any streaming id that has the word in its path, though such a service has no tuner behind it. So I name the ids in each check, which also lets a reader see exactly what a family holds.

Naming several ids in the existing one-line style would mean six equals calls joined by or inside isDisc, each fetching the id again. I prefer one small private helper, matchesAny, that takes the service and a variable number of ids. It calls isValid first, reads the id once and returns true at the first equal entry. A null service or a null id therefore gives false, as it does in the neighbouring checks.

I considered keeping each family in a private static array near the top of the class. The id constants are declared at the bottom, and Java rejects a field initialiser that refers by simple name to a static field declared later, so the arrays would have to sit below the constants, far from the checks that use them. Passing the constants as arguments from a method body has no such limit. The cost is a short array for each call, which is negligible for a check like this.

The sound-only question needs its own care. The ids in question are the DVD, enhanced DVD, cable TV, satellite TV and external media server ones whose names end in AUDIO. Judging by the names, each probably stands for the same equipment played without its picture. Testing for that ending looks tempting, but "SVC_AV_DIGITALAUDIO" has the same ending and is a source in its own right, with no picture-bearing partner. Listing the five ids in isAudioVariant keeps it out.

Take a service with the id "SVC_AV_DVDAUDIO". Under the present lines isCDService gives false, and so do the radio checks and isSmartTV, so the caller learns nothing about the equipment. With the new checks isDisc gives true and isAudioVariant gives true, while isTVTuner and isRadioTuner give false. The caller can show disc controls and leave out anything that concerns the picture.

Now take "SVC_AV_SATELLITERADIO". Today isSatRadio is true and isFMRadio, isMultibandRadio and isAMRadio are false, and that stays so because none of those lines changes its logic. isRadioTuner gives true, and isTVTuner gives false even though the satellite TV id begins with the same words. For "SVC_AV_DIGITALAUDIO" all four new checks give false, which is the answer I want for a source that is neither a disc player nor a tuner.

The families are deliberately allowed to overlap with isAudioVariant, since that check describes the form of a source and the other three describe its equipment. The three equipment checks share no id, so at most one of them is true for any service. That matters to callers who write an if and else-if chain, because the order in which they ask about disc, television and radio cannot change the outcome.

Listing ids has one price: a player or tuner id introduced later is not picked up by itself. The comment above the constants should say so, because that is where someone will be working when it matters. I also want a remark beside DIGITAL_AUDIO on why it is not a sound-only variant, as the name invites that correction. The opening description of the class needs a sentence too, since it speaks only of substring families and specific checks.

Tests should run each new check over every id it lists and expect true, then over the near misses and expect false: SMART_TV for isTVTuner, DIGITAL_AUDIO for isAudioVariant, and the satellite radio and satellite TV ids swapped between the two tuner checks. A null service and a service with a null id should give false for all four. One more useful case passes an id with extra text after "SVC_AV_DVD" that is not listed, which must be false, because it pins down equality as opposed to containment.

@@ -2,7 +2,9 @@
  * Classifies a ServiceType by matching its service id string against fixed id constants. Family
  * checks such as isAV, isEnvironmental or isMediaQuery use substring containment, so one id can
  * belong to several families. Specific checks use exact equality against the public constants at
- * the bottom. Every ServiceType check first goes through isValid, so a null service or null id
+ * the bottom. The source checks isDisc, isTVTuner and isRadioTuner, and isAudioVariant beside
+ * them, compare for equality against a list of those constants, because the ids they group share
+ * no text that would set them apart. Every ServiceType check first goes through isValid, so a null service or null id
  * yields false rather than throwing. The deprecated String overloads test raw keys without that
  * guard.
  */
@@ -97,6 +99,20 @@
      * is false for any id that merely starts with "SVC_AV_SONOS".
      */
     public static boolean isCDService(ServiceType service){ return (isValid(service) && CD.equals(service.getServiceId())); }
+    /**
+     * True for every disc player id, with or without picture. The ids are listed because no shared
+     * text covers them: "SVC_AV_DVD" is not part of "SVC_AV_ENHANCEDDVD", and "SVC_AV_CD" is not
+     * part of "SVC_AV_SACD".
+     */
+    public static boolean isDisc(ServiceType service) {
+        return matchesAny(service,
+                CD,
+                SA_CD,
+                DVD,
+                DVD_AUDIO,
+                ENHANCED_DVD,
+                ENHANCED_DVD_AUDIO);
+    }
     public static boolean isSONOS(ServiceType service){ return (isValid(service) && SONOS.equals(service.getServiceId())); }
     public static boolean isSavantMusic(ServiceType service){ return (isValid(service) && SAVANT_MUSIC.equals(service.getServiceId())); }
     public static boolean isLighting(ServiceType service){ return (isValid(service) && LIGHTING.equals(service.getServiceId())); }
@@ -124,6 +140,18 @@
     public static boolean isSecurityCamera(ServiceType service){ return (isValid(service) && SECURITY_CAMERA.equals(service.getServiceId())); }
     public static boolean isPoolSpa(ServiceType service){ return (isValid(service) && POOL_AND_SPA.equals(service.getServiceId())); }
     public static boolean isGame(ServiceType service){ return (isValid(service) && GAME.equals(service.getServiceId())); }
+    /**
+     * True for any broadcast radio tuner, i.e. whenever one of the four single radio checks below
+     * is true. Streaming ids that merely hold the text "RADIO" do not match, as they have no tuner
+     * behind them.
+     */
+    public static boolean isRadioTuner(ServiceType service) {
+        return matchesAny(service,
+                AM_RADIO,
+                FM_RADIO,
+                MULTIBAND_RADIO,
+                SAT_RADIO);
+    }
     public static boolean isFMRadio(ServiceType service){ return (isValid(service) && FM_RADIO.equals(service.getServiceId())); }
     public static boolean isMultibandRadio(ServiceType service){ return (isValid(service) && MULTIBAND_RADIO.equals(service.getServiceId())); }
     public static boolean isAMRadio(ServiceType service){ return (isValid(service) && AM_RADIO.equals(service.getServiceId())); }
@@ -133,6 +161,31 @@
      * getServiceId() for null before that field is read.
      */
     public static boolean isSmartTV(Service service){ return (isValid(service) && SMART_TV.equals(service.serviceID)); }
+    /**
+     * True for cable and satellite TV, with or without picture. SMART_TV is left to isSmartTV.
+     * "SVC_AV_SATELLITETV" and "SVC_AV_SATELLITERADIO" begin alike, so the ids are compared whole
+     * and satellite radio stays with isRadioTuner.
+     */
+    public static boolean isTVTuner(ServiceType service) {
+        return matchesAny(service,
+                CABLE_TV,
+                CABLE_TV_AUDIO,
+                SAT_TV,
+                SAT_TV_AUDIO);
+    }
+    /**
+     * True for the sound-only form of a source that also has an id with picture, e.g.
+     * "SVC_AV_DVDAUDIO" beside "SVC_AV_DVD". Sources that only ever carry sound, such as CD, the
+     * radios or DIGITAL_AUDIO, return false. Can be true together with isDisc or isTVTuner.
+     */
+    public static boolean isAudioVariant(ServiceType service) {
+        return matchesAny(service,
+                DVD_AUDIO,
+                ENHANCED_DVD_AUDIO,
+                CABLE_TV_AUDIO,
+                SAT_TV_AUDIO,
+                EXTERNAL_MEDIA_SERVER_AUDIO);
+    }
     public static boolean isTiling(ServiceType service){ return (isValid(service) && VIDEO_TILING.equals(service.getServiceId())); }
     public static boolean isBos(ServiceType service){ return (isValid(service) && BOS.equals(service.getServiceId())); }
 
@@ -181,8 +234,27 @@
     }
 
     /**
+     * True if the service id equals one of the given ids. Compares whole ids, so a longer id that
+     * starts with a listed one does not match. An invalid service matches nothing.
+     */
+    private static boolean matchesAny(ServiceType service, String... ids) {
+        if (!isValid(service)) {
+            return false;
+        }
+        String serviceId = service.getServiceId();
+        for (String id : ids) {
+            if (id.equals(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full service ids matched exactly by the equality checks above. Several are also reachable
-     * through the substring family checks.
+     * through the substring family checks. The source checks list their ids one by one, so a new
+     * disc player, TV tuner or radio tuner id has to be named in isDisc, isTVTuner or isRadioTuner
+     * as well, and a new sound-only form in isAudioVariant.
      */
     public static final String DVD = "SVC_AV_DVD";
     public static final String SMART_TV = "SVC_AV_SMARTTV";
@@ -245,6 +317,10 @@
     public static final String SMS_SQUEEZEBOX = "SVC_AV_LIVEMEDIAQUERY";
     public static final String CABLE_TV = "SVC_AV_TV";
     public static final String SAT_TV_AUDIO = "SVC_AV_SATELLITETVAUDIO";
+    /**
+     * Ends in "AUDIO" like the sound-only ids, but is a source of its own with no counterpart that
+     * has a picture. That is why isAudioVariant lists its ids and does not test the ending.
+     */
     public static final String DIGITAL_AUDIO = "SVC_AV_DIGITALAUDIO";
     public static final String SAVANT_MUSIC = "SVC_AV_SAVANTMUSIC";
     public static final String SURVEILLANCE_SYSTEM = "SVC_AV_SURVEILLANCESYSTEM";
